UgcCircularButton shows whether it is selected only through the color of its icon. Everything else about the button looks the same in both states, so the difference is easy to miss when the icon is thin or the two colors are close. Let the view model ask for a thin outline around the circle, in the same color as the icon, either only while the button is selected or in both states. Without that request, buttons must look exactly as they do now, and existing code that builds a view model must keep compiling.

In setViewModel, the isSelected flag feeds exactly one value, iconColor. It is ThemeColors.getPrimaryColor(context) when the button is selected and R.color.bpkLine when it is not. The circle is always filled with R.color.bpkBackground, the ripple color is always R.color.bpkBackgroundSecondary, and the elevation always comes from the same dimension. A user therefore has to read the selection from the tint of the icon alone. With a thin glyph, or a theme whose primary color is close to the line color, that is a weak signal.

An outline on the circle is a good second signal, because it uses the shape that the button already draws. createCircleDrawable returns a GradientDrawable, and that class can stroke its own oval through setStroke. No third layer is needed, so the icon stays at index 1 and the setLayerInset call remains correct as it stands. A separate ring layer would need its own bounds and would add a second oval to keep aligned with the first.

I considered filling the whole circle with the primary color when selected and drawing the icon in the background color. That changes the button far more, and it raises the question of which ripple color is readable on the new fill. The outline leaves both the fill and the ripple colors alone. It can also serve both states, since a permanent ring that changes color along with the icon is a reasonable look too.

That gives three cases, so I prefer an enum, OutlineMode, to a boolean. NONE keeps the icon color as the only signal, WHEN_SELECTED ties the ring to isSelected, and ALWAYS draws it in both states. A when expression over the three values turns the mode into a yes or no, which then picks the pixel width, and a width of 0 means that there is no ring. Because that when is used as an expression, the compiler insists on a branch for any mode that is added later.

The ring takes iconColor and has no color setting of its own. If the two colors could be chosen separately, a caller could show a ring that suggests one state and an icon that suggests the other. The width is a fixed 2dp, converted with LayoutUtils.dpToPx in the same way as the circle size of 100. GradientDrawable keeps its stroke inside the bounds of the drawable, so the ring does not grow past the view. The icon is inset by R.dimen.bpkSpacingBase on each side, which is probably much more than 2dp, so the two should not touch.

The white oval that serves as the ripple mask also comes from createCircleDrawable, and it should have no ring. I give the two outline parameters of that helper defaults, with a width of 0, so the mask call stays as it is. The mask still covers the full oval, which means the ripple passes over the ring as well as the fill. Inside the helper I call setStroke only for a width above 0, so a circle without an outline goes through the same calls as today.

Take a view model with some icon and isSelected set to true, on a screen where dpToPx turns 2 into 6. Today the circle is filled with the background color and only the icon is primary. With NONE the width is 0 and the result is the same. With WHEN_SELECTED the width is 6, and the circle gets a 6px ring in the primary color around the same fill.

Now take the same icon with isSelected set to false. Today the icon is drawn in bpkLine and nothing else differs from the selected case. With WHEN_SELECTED the width is 0, so the button looks as it does now and the ring simply disappears on deselection. With ALWAYS the width is 6 and the ring is drawn in bpkLine, matching the icon. Every call to setViewModel assigns a new RippleDrawable, so no ring from an earlier state can linger.

Compatibility rests on the constructor of ViewModel. The new property goes last and defaults to NONE, so Kotlin code that passes an icon and a flag compiles and gets the present look. I add @JvmOverloads so that Java code can keep using the constructor with two arguments. A Java caller of the generated copy method would have to pass one more argument; that is probably rare, but it is worth a search.

One consequence should be clear to callers. The mode is part of the view model, so code that toggles selection by building a fresh ViewModel from two arguments goes back to NONE. Code that calls copy on currentViewModel and changes isSelected keeps the mode. I do not add an XML attribute, because that needs a declaration in the resources, so the comment on ViewModel says that the outline is switched on from code.

A test should cover the six combinations of mode and isSelected. Rendering the background to a bitmap and sampling a pixel at the very edge of the oval shows whether the ring is there and whether it has the icon color. The two NONE cases should match a rendering of the present button. One more case should set WHEN_SELECTED with the flag on, then pass a copy with the flag off, and check that the edge pixel has the fill color again.

@@ -2,7 +2,8 @@
  * Draws a circular image button whose background is a ripple over a filled circle with a tinted
  * icon inset inside it. The init block merges XML attributes into currentViewModel and then calls
  * setViewModel. setViewModel rebuilds the whole background from the model on every call, using the
- * two drawable helpers for the layers.
+ * two drawable helpers for the layers. The model can also ask for an outline around the circle,
+ * which is drawn in the same color as the icon.
  */
 package net.brasaro.ugc.presentation.view
 
@@ -38,16 +39,23 @@
     fun setViewModel(newViewModel: ViewModel) {
         currentViewModel = newViewModel
         val iconColor = if (newViewModel.isSelected) ThemeColors.getPrimaryColor(context) else ContextCompat.getColor(context, R.color.bpkLine)
+        val hasOutline = when (newViewModel.outlineMode) {
+            OutlineMode.NONE -> false
+            OutlineMode.WHEN_SELECTED -> newViewModel.isSelected
+            OutlineMode.ALWAYS -> true
+        }
+        val outlineWidth = if (hasOutline) LayoutUtils.dpToPx(OUTLINE_WIDTH_DP, context) else 0
         val backgroundColor = ContextCompat.getColor(context, R.color.bpkBackground)
         val rippleColor = ContextCompat.getColor(context, R.color.bpkBackgroundSecondary)
         val circleSize = LayoutUtils.dpToPx(100, context)
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.bpkSpacingBase)
         val icon = currentViewModel.iconRes
-        // The content layer is the circle plus the icon. The white oval is the mask, which keeps
-        // the ripple inside the circle instead of filling the view's rectangle.
+        // The content layer is the circle, with its outline if there is one, plus the icon. The
+        // white oval is the mask, which keeps the ripple inside the circle instead of filling the
+        // view's rectangle. The mask needs no outline of its own.
         background = RippleDrawable(
                 RippleColors.createColorStateList(backgroundColor, rippleColor),
-                createLayeredDrawable(circleSize, backgroundColor, icon, iconColor, iconSize),
+                createLayeredDrawable(circleSize, backgroundColor, icon, iconColor, iconSize, outlineWidth),
                 createCircleDrawable(circleSize, Color.WHITE)
         )
         ViewCompat.setElevation(this, context.resources.getDimension(R.dimen.bpkElevationSm))
@@ -72,12 +80,20 @@
     /**
      * Stacks the filled circle under the icon. The icon is mutated before tinting so the tint does
      * not reach other users of the same drawable, and !! throws if the resource yields no
-     * drawable.
+     * drawable. The outline is part of the circle layer and uses iconColor, so the circle and the
+     * icon always show the same selection state. An outlineWidth of 0 leaves the outline out.
      */
-    private fun createLayeredDrawable(size: Int, fillColor: Int, @DrawableRes icon: Int, iconColor: Int, iconSize: Int) =
+    private fun createLayeredDrawable(
+            size: Int,
+            fillColor: Int,
+            @DrawableRes icon: Int,
+            iconColor: Int,
+            iconSize: Int,
+            outlineWidth: Int
+    ) =
             LayerDrawable(
                     arrayOf(
-                            createCircleDrawable(size, fillColor),
+                            createCircleDrawable(size, fillColor, outlineWidth, iconColor),
                             ContextCompat.getDrawable(context, icon)!!.mutate().also { DrawableCompat.setTint(it, iconColor) }
                     )
             ).apply {
@@ -86,17 +102,40 @@
                 setLayerInset(1, iconSize, iconSize, iconSize, iconSize)
             }
 
-    private fun createCircleDrawable(size: Int, color: Int) =
+    private fun createCircleDrawable(size: Int, color: Int, outlineWidth: Int = 0, outlineColor: Int = color) =
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 // setSize only sets an intrinsic size, and as a background the oval is still
                 // stretched to the view's bounds.
                 setSize(size, size)
                 setColor(color)
+                if (outlineWidth > 0) {
+                    // The stroke is drawn inside the bounds, so it does not enlarge the circle.
+                    setStroke(outlineWidth, outlineColor)
+                }
             }
 
-    data class ViewModel(
+    /**
+     * The outline is off by default and has no XML attribute. Code turns it on by passing a model
+     * with another outlineMode to setViewModel, for example a copy of currentViewModel.
+     */
+    data class ViewModel @JvmOverloads constructor(
             @DrawableRes val iconRes: Int,
-            val isSelected: Boolean
+            val isSelected: Boolean,
+            val outlineMode: OutlineMode = OutlineMode.NONE
     )
+
+    /** Says when the circle has an outline. The outline always has the color of the icon. */
+    enum class OutlineMode {
+        /** No outline, so only the icon color shows the selection. */
+        NONE,
+        /** An outline while the button is selected, and none otherwise. */
+        WHEN_SELECTED,
+        /** An outline in both states, changing color together with the icon. */
+        ALWAYS
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
